The request filter editor does not rebind its rows reliably. Its adapter reports three kinds of row (titles, statuses and services) but never tells the list so, which breaks the adapter contract. The list therefore hands any recycled row to any position, and rows of the wrong kind are thrown away and inflated again while scrolling. Separately, a status the app does not recognise keeps the icon and label of whatever status last used that row, so the user may toggle one status while reading another's name. Every row should show its own data.

The adapter sorts its rows into three kinds through getItemViewType: TYPE_TITLE at position 0 and just after the last visible status, TYPE_STATUS for positions 1 up to the number of visible statuses, and TYPE_SERVICE for everything after that. It never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. The platform contract says getItemViewType must return values from 0 to getViewTypeCount() minus one. Here it returns 0, 1 and 2 while declaring one type, so the list treats every scrapped row as interchangeable.

getView works around this itself. When a convertView arrives, it reads the tag and switches on the row type. If the tag is not a TitleHolder, StatusHolder or ServiceHolder as needed, it drops the recycled view and calls getViewWithType to inflate a new one. The comment above that block says this openly: a recycled view may carry a holder of another row type. The result is correct but wasteful. Whenever a status row scrolls off and a service row scrolls on, the status view is discarded and a service layout is inflated from scratch. The defensive switch is about thirty lines that exist only because the type count is missing.

Take four visible statuses and three services, which gives nine rows. If the status row at position 2 leaves the screen and position 8 comes into view, position 8 is a service. Today the list offers the status view as convertView. Its tag is a StatusHolder, so the TYPE_SERVICE case fails its instanceof test and inflates a fresh service row. The status view is lost. Once getViewTypeCount returns 3, the list keeps one scrap pile per type. Position 8 then receives either a scrapped service row or null, and never a status row.

I prefer declaring the count over keeping the instanceof switch. Declaring it is what the adapter API expects, it makes recycling work as intended, and it lets getView follow the usual pattern: inflate when convertView is null, otherwise read the holder from the tag. Keeping both would leave the switch as dead defensive code, and its comment would describe a situation that can no longer arise. The comment above the simplified block will say that getViewTypeCount keeps recycling within one row type. The value 3 matches the three constants, which run from 0 to 2. I state it next to a short comment rather than computing it, because the constants are plain literals in the same class.

The second problem concerns what a status row shows. The status branch of getView sets an icon and a label only for "open", "pending", "progress" and "closed". Its own comment notes that only those four keys set them, while the check state is set for every status. For any other key, the ImageView and TextView keep whatever they already held. For a freshly inflated view that is the layout default. For a recycled view it is another status's icon and label. Declaring the view type count makes this more likely, not less, because status rows will now be handed to other status rows consistently.

Here is an example under the current lines. A visible status with a key such as "cancelled" lands in a row that last showed "pending". It keeps status_detail_3 and the pending label, while its checkbox reflects RequestAbstractListActivity.filter.hasStatus("cancelled"). Tapping it toggles "cancelled" in the shared filter, but the user believes they changed "pending". With the new else branch, the same row shows no icon and the text "cancelled". It is plain, but it is honest about what the row filters.

I use setImageDrawable(null) for the unknown case rather than a placeholder drawable. The only placeholder in this class, no_image_cuad, belongs to service icons. There is no status-specific fallback to reach for, and adding a new drawable or string resource would mean touching files outside this class. Showing the raw key is the one label guaranteed to identify the row, since the click handler toggles exactly that string. The comment above the if chain changes to say that known keys get their own icon and label and any other key is shown as-is with no icon.

Nothing else in the class needs to change. getViewWithType still inflates and tags by type. getItem, getCount and isEnabled already agree with getItemViewType. The click listener reads the holder from view.getTag() and casts it by type. With per-type recycling that cast is guaranteed, and it was already safe before, because getView always returned a correctly tagged view. Title rows, service binding and the check-state logic that reads the shared filter stay as they are.

The edge cases are mostly benign. An empty service list or an empty status list still produces both title rows, and the type count does not depend on how many rows of each kind exist. Declaring three types when a list happens to contain only two is allowed. Because the count is read when the adapter is attached, it must be constant, and a fixed 3 is. The RequestsTest suite opens FilterEditorActivity directly, and its existing use keeps working, since no public behaviour besides recycling and the unknown-status display changes.

A test should pin down three things. First, for every position the adapter reports a view type below getViewTypeCount. Second, binding a status row into a view previously used for a known status, and then binding an unrecognised key, leaves the key as the row's text and no icon. Third, after scrolling a list with several statuses and services, every row's tag is the holder class that matches its view type.

@@ -142,6 +142,14 @@
 			return fullFilter.getVisibleStatus().size() + SECTIONS + fullFilter.getServices().size();
 		}
 
+		/**
+		 * Title, status and service rows, so the list only hands getView a recycled view of the
+		 * row's own type.
+		 */
+		@Override public int getViewTypeCount() {
+			return 3;
+		}
+
 		@Override public int getItemViewType(int position) {
 			// With 4 visible statuses: position 0 and 5 are titles, 1–4 are statuses, 6 and up are
 			// services.
@@ -195,36 +203,12 @@
 			int type = getItemViewType(position);
 			Object holder;
 
-			// A recycled view may carry a holder of another row type, so the tag's class decides
-			// whether it can be reused or a new row must be inflated.
+			// getViewTypeCount keeps recycling within one row type, so a recycled view already
+			// carries the holder this row needs.
 			if (convertView == null) {
 				convertView = getViewWithType(type, parent);
-				holder = convertView.getTag();
-			}
-			else {
-				holder = convertView.getTag();
-
-				switch (type) {
-					case TYPE_TITLE:
-						if (!(holder instanceof TitleHolder)) {
-							convertView = getViewWithType(type, parent);
-							holder = convertView.getTag();
-						}
-						break;
-					case TYPE_STATUS:
-						if (!(holder instanceof StatusHolder)) {
-							convertView = getViewWithType(type, parent);
-							holder = convertView.getTag();
-						}
-						break;
-					case TYPE_SERVICE:
-						if (!(holder instanceof ServiceHolder)) {
-							convertView = getViewWithType(type, parent);
-							holder = convertView.getTag();
-						}
-						break;
-				}
-			}
+			}
+			holder = convertView.getTag();
 
 			String title;
 			switch (type) {
@@ -233,8 +217,8 @@
 					((TitleHolder) holder).textView.setText(title);
 					break;
 				case TYPE_STATUS:
-					// Only the four known keys set an icon and label; the check state below is set
-					// for every status.
+					// The four known keys get their own icon and label; any other key is shown
+					// as-is with no icon. The check state below is set for every status.
 					String status = (String) getItem(position);
 					if (status.equals("open")) {
 						((StatusHolder) holder).imageView.setImageDrawable(getResources().getDrawable(R.drawable.status_detail_1));
@@ -248,6 +232,11 @@
 					} else if (status.equals("closed")) {
 						((StatusHolder) holder).imageView.setImageDrawable(getResources().getDrawable(R.drawable.status_detail_4));
 						((StatusHolder) holder).textView.setText(getString(R.string.requests_status_filter_done));
+					} else {
+						// An unknown key shows no icon and the key itself, never what a recycled
+						// row held for another status.
+						((StatusHolder) holder).imageView.setImageDrawable(null);
+						((StatusHolder) holder).textView.setText(status);
 					}
 
 
